Links inside a news article open in the same WebView, but back does not go back to the article. Pressing the back view in the title bar, or the system back key, after following a link closes the whole details screen, so the reader loses the article. Back should step through the pages opened inside the article first, and leave the screen only when the article page itself is showing. There should also be a quick way to leave at once after following several links, without pressing back once per page.

This screen loads the news page with mWvNews.loadUrl(mURL) and attaches a plain WebViewClient. That client overrides only onPageStarted and onPageFinished to show and hide the progress bar. Because a WebViewClient is set and shouldOverrideUrlLoading is not overridden, a link tapped on the page loads inside the same WebView instead of going to an outside browser. The WebView therefore builds up its own back/forward history as the reader moves from the article to linked pages.

Nothing on the screen uses that history. In onClick, a tap on R.id.tv_back calls finish() directly. The activity does not override onBackPressed, so the system key closes the screen too. Take an article opened through intentMe with id "6004". mURL is then built by contentUrl("6004"), which is probably the main server address with /getNewsContent, newsId=6004, apiversion=1.0 and terminaltype=android. If the reader taps a link on that page, the WebView holds two entries. Today a press on either back control throws both away and returns to the list. The only way to see the article again is to reopen it.

What I want is the usual in-app browser behaviour. Back first asks the WebView whether it can go back, with canGoBack(). If it can, back calls goBack() and the screen stays open. Only when the WebView is on its first entry does back leave the screen. In the same example, the first press shows the article again and the second press closes the screen.

I will put the check in one small private helper that returns whether it went back in the page. The two callers then decide what leaving means for them. The title-bar back keeps calling finish(), exactly as it does now. The new onBackPressed override calls super.onBackPressed() when there is nothing to go back to, so at the root the system key does exactly what it does today. That includes anything BaseActivity might do in its own onBackPressed, which probably is nothing special but should be kept either way. A helper that always called finish() would be shorter. It would quietly skip the superclass path for the system key, though, so I prefer the boolean.

I considered overriding onKeyDown for KEYCODE_BACK, which older WebView code often does. onBackPressed is the cleaner hook here. It fires for the same key, it leaves other keys alone, and the code needs no key constants or event checks.

Stepping back one page at a time can be tedious after a chain of links. It can also trap the reader on pages that redirect again through script as soon as they are shown. So a long press on the back view will close the screen at once, whatever the history holds. I attach it with setOnLongClickListener next to the existing setOnClickListener on mTvBack in setListeners. It returns true so the long press is consumed and no ordinary click follows it. A plain click keeps going through onClick with the new in-page check. The long press is the only new gesture, and it does nothing but finish().

Sharing and collecting are meant to stay tied to the news item, not to whatever page the WebView shows. Both use mURL and mCollectItem, which are set once in initIntent. So the reader can wander into a linked page and still share or collect the article itself. I am not changing that, and going back does not touch the "my_collection" set or the collect button label.

The loading indicators should behave on a back step as they do on a link tap. goBack() starts a navigation, so the existing onPageStarted shows mPbLoading and onPageFinished hides it and calls mLoadingHolder.endLoading(). The retry handler on the loading view calls mWvNews.reload(), which reloads the current entry and leaves the history as it is. Both paths fit the new behaviour without change.

There are a few edge cases. With no extras, mURL stays empty and the WebView has at most one entry, so canGoBack() is false and both back controls close the screen as before. If the first address redirects on the server, the WebView probably keeps a single entry for it. The reader then leaves in one press rather than landing on the redirecting address. A page that changes only its fragment or pushes script history can add entries. Back will walk through those too, which is what the WebView considers its history, and the long press remains the way out.

The header comment of the file describes what the screen does, so I will add a sentence there about back stepping through in-page history and the long press leaving at once. The class is otherwise unchanged. contentUrl keeps its signature and behaviour, so the other two news screens that build their page addresses with it are unaffected. intentMe takes the same extras under the same keys. The existing test, which starts this screen through intentMe with id "6004", still starts it the same way.

A test should pin three things. With a freshly loaded article and no in-page history, a click on tv_back finishes the activity and the system back finishes it too, matching today. A long press on tv_back finishes the activity. When the WebView reports that it can go back, a click on tv_back and a system back both leave the activity running and ask the WebView to go back. In a JVM test the WebView is probably a shadow whose canGoBack can be set directly. Whether the shadow records goBack calls still has to be checked before writing that assertion.

The new code uses only what the file already relies on or what the platform provides: WebView.canGoBack, WebView.goBack, Activity.onBackPressed and View.OnLongClickListener. View is already imported, so no import changes are needed. The style matches the file: anonymous listener classes, four-space indentation and short English comments above each non-obvious step.

@@ -4,7 +4,9 @@
  * setViews finds the views, setListeners wires them, and initData loads the page, reads the saved
  * set and labels the collect button; each step needs the one before. The page address comes from
  * contentUrl, which the other two news screens also call, and collected items share the
- * "my_collection" preferences set with NewsDetailsActivity.
+ * "my_collection" preferences set with NewsDetailsActivity. Links opened on the page load in the
+ * same WebView; both the back view and the system back key step back through those pages first and
+ * leave the screen only from the first page, while a long press on the back view leaves at once.
  */
 package com.braririx.ncm.news.activity;
 
@@ -71,11 +73,25 @@
         initData();
     }
 
+    /**
+     * The system back key first walks back through the pages opened inside the WebView; from the
+     * first page it behaves as it always has.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int i = v.getId();
         if (R.id.tv_back == i) {
-            finish();
+            // Step back inside the page when a link was followed; leave only from the first page.
+            if (!goBackInPage()) {
+                finish();
+            }
         } else if (R.id.bt_share == i) {
             if (mShareView == null) {
                 mShareView = new NewSharePopWindow(this, getWindow().getDecorView(), new NewSharePopWindow.ShareListener() {
@@ -150,6 +166,15 @@
 
     private void setListeners() {
         mTvBack.setOnClickListener(this);
+        // A long press on the back view leaves the screen at once, however many pages have been
+        // opened inside the WebView.
+        mTvBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                return true;
+            }
+        });
         // Tapping the loading view retries: it shows the loading state again and reloads the
         // current page.
         mLoadingHolder.setOnClickListener(new View.OnClickListener() {
@@ -219,6 +244,19 @@
     private boolean isCollected() {
         //显示是否收藏
         if (mCollect.contains(mCollectItem)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Goes back one entry in the WebView's own history if there is one. Returns true when it did,
+     * false when the first page is showing and the caller should leave the screen instead. Share and
+     * collect keep referring to the news item itself whichever page is showing.
+     */
+    private boolean goBackInPage() {
+        if (mWvNews.canGoBack()) {
+            mWvNews.goBack();
             return true;
         }
         return false;
